The deep link tests let some wrong behaviour through or blame the wrong link. If a link starts two screens, nothing fails at that link, and the surplus intent is taken for the next link's result. The full-screen and title-bar flags are only tried both absent or both given, so a mix-up between them would pass, and those cases never check which screen opens or on which address. The start-up and resolveLink cases share one test with thin checks. Each link should be held to exactly what it starts, and each flag tested by itself.

The helper that follows a link ends by handing back whatever `getNextStartedActivity` removes from the queue of started intents. The comment there says that each follow therefore consumes its own intent. That only holds if each link starts at most one. Nothing in those lines checks it, and a test class about what links start is the right place to check it.

Suppose the link with no page flags starts the web screen twice. Under the present lines `full` is the first of the two intents, and both of its flag assertions pass. The next follow sends the link with `page_fullscreen=0&page_titlebar=1`, but what comes back as `bar` is the surplus intent from the link before. Its full-screen extra is true, so `assertFalse` fails on a link that did nothing wrong. The failure points at flag parsing when the fault is a double start.

The same leak is worse where no follow comes after it. The last assertion of the last test takes one intent after the `open_type=2` link and stops. A second intent from that link would stay in the queue unseen. So the check should sit at the point where an intent is taken, not wait for a later link to trip over it.

I therefore put the taking into one helper, `takeStarted`, which removes the next intent, asserts that no other one is queued, and returns the first or null. The message carries the link, so in the double start above the failure names the link with no flags. `follow` returns through this helper, so every link sent through the bridge gets the check without touching its call site. A link that rightly starts nothing still gives null, because the second look at an empty queue is null as well.

An alternative is to clear the queue before each follow. That would stop the misattribution, but it would also throw away the evidence: a link that starts two screens would pass for good. Another is to fail whenever nothing was started, but `follow` is also used for links such as the one with `direct=false`, where null is the expected answer. Keeping null as a legal result and rejecting only a second intent fits both uses.

The second weakness is in the flags. Today there are two cases: no flags, expecting full screen and no title bar, and both flags, expecting the reverse. In each the two values are opposites. A handler that read only `page_fullscreen` and showed the bar whenever the screen is not full would give true and false for the first link and false and true for the second, so it would pass both.

Sending each flag alone separates them. With only `page_fullscreen=0` I expect full screen false and title bar false, where the faulty handler above would give title bar true and fail. With only `page_titlebar=1` I expect true and true, which that handler also gets wrong, since it would leave the bar hidden. The two existing combinations stay, so all four are covered. I infer from the separate parameter names and the existing defaults that the flags are independent; the first run of these cases has to confirm it.

Those assertions also say nothing about where the intent leads. An intent for a different component, or one with the wrong address, would satisfy them as long as its two booleans were right. The shared `assertWebScreen` checks the component and the `extra_web_page_link` value along with the flags. It reads each boolean with the opposite of the expected value as its default, which is what the present lines do by hand, so an extra that is missing altogether still fails. The two boolean checks carry a short label, because otherwise a mismatch would not say which flag was wrong.

The last test does two unrelated jobs. It starts the web screen with an offer link, then calls `resolveLink` on that same screen after asserting that it is finishing. A failure in the first half hides the second, and the second half runs against a screen that is on its way out. I split it, and the `resolveLink` part gets its own screen opened on the ordinary page. What `resolveLink` is asked and what it must answer does not change.

In the start-up half, only the offer id is looked at: 9002 in the link, 9002L in the extra. The link also carries `placement=push`, and the placement is not checked at all, nor is the target component. I add both. The extra name is the one the class already uses for an offer opened from a page; the start-up route probably goes through the same handling, so I expect the value to arrive as `push`. The finishing check stays after them.

In the `resolveLink` half, `open_type=0` must give back the target, and now it must also start nothing, checked straight after the call. Under the present lines a stray intent there would only surface at the final data check, mixed up with the result of the other link. For `open_type=2` I keep the existing answer and data checks and add the action, so the intent has to be an `ACTION_VIEW` one, which the present comment claims but no assertion proves. Taking it through the helper also rules out a second one.

No existing expectation goes away: every boolean, id and address asserted today is still asserted, some of them through the shared helper. The comments that explain the queue move to where the queue is read, and the opening description now says that a second intent fails the test and that the start-up case stands apart from `resolveLink`. Only the tests get stricter, so if one of the new cases fails, the thing to look at first is the handler rather than the expectation.

@@ -3,8 +3,10 @@
  * through the web view's JavaScript bridge, and links the web screen is started with. For each
  * link it checks which intent the app starts, with which extras, and whether the screen finishes.
  * follow loads a page, sends an openDeeplink call, runs the main looper, checks that the page got
- * a success answer, and returns the next started intent. The tests cover offer, web and close
- * links, then open types and the full-screen and title-bar flags, and finally resolveLink.
+ * a success answer, and returns the intent the link started. A link that starts a second intent
+ * fails the test at once. The tests cover offer, web and close links, then open types and the
+ * full-screen and title-bar flags, each alone and both together, then a web screen started with a
+ * link, and finally resolveLink.
  */
 package app.core;
 
@@ -44,7 +46,7 @@
         return Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
     }
 
-    /** Follows a link as the page's openDeeplink call does; answers the intent the app started, or null. */
+    /** Follows a link as the page's openDeeplink call does; answers the only intent the app started, or null. */
     private Intent follow(WebActivity screen, String link) {
         BaseWebView page = screen.mWebView;
         page.loadUrl(PAGE);
@@ -55,10 +57,25 @@
         // The answer reaches the page as a loaded URL, so it is decoded first. Finding ret 0 shows
         // the call was accepted, even for links that start nothing.
         assertTrue(Uri.decode(shadowOf(page).getLastLoadedUrl()).contains("\"ret\":0"));
-        // Robolectric queues started intents, and getNextStartedActivity removes the next one.
-        // Each follow therefore consumes its own intent, and it returns null when nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        return takeStarted(link);
+    }
+
+    /** Takes the only intent a link has started, or null; a second one fails here and names the link. */
+    private Intent takeStarted(String link) {
+        // Robolectric queues started intents, and getNextStartedActivity removes the next one. A
+        // second intent left in the queue would be taken for the result of the next link.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second intent started by " + link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent opens the web screen on the target, with these two page flags. */
+    private static void assertWebScreen(String target, boolean fullScreen, boolean titleBar, Intent opened) {
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(target, opened.getStringExtra("extra_web_page_link"));
+        // The defaults are the opposite of what is expected, so a missing extra fails as well.
+        assertEquals("full screen", fullScreen, opened.getBooleanExtra("extra_web_page_full_screen", !fullScreen));
+        assertEquals("title bar", titleBar, opened.getBooleanExtra("extra_web_page_show_bar", !titleBar));
     }
 
     @Test
@@ -97,13 +114,12 @@
         assertEquals(Intent.ACTION_VIEW, tracking.getAction());
         // With no open_type and no page flags, the link opens the web screen full screen and
         // without a title bar.
-        Intent full = follow(screen, "xblocal://webview?url=" + target);
-        assertTrue(full.getBooleanExtra("extra_web_page_full_screen", false));
-        assertFalse(full.getBooleanExtra("extra_web_page_show_bar", true));
-        // page_fullscreen=0 and page_titlebar=1 reverse those two defaults.
-        Intent bar = follow(screen, "xblocal://webview?page_fullscreen=0&page_titlebar=1&url=" + target);
-        assertFalse(bar.getBooleanExtra("extra_web_page_full_screen", true));
-        assertTrue(bar.getBooleanExtra("extra_web_page_show_bar", false));
+        assertWebScreen(target, true, false, follow(screen, "xblocal://webview?url=" + target));
+        // page_fullscreen=0 and page_titlebar=1 each reverse their own default and leave the other.
+        assertWebScreen(target, false, false, follow(screen, "xblocal://webview?page_fullscreen=0&url=" + target));
+        assertWebScreen(target, true, true, follow(screen, "xblocal://webview?page_titlebar=1&url=" + target));
+        // Given together they reverse both.
+        assertWebScreen(target, false, true, follow(screen, "xblocal://webview?page_fullscreen=0&page_titlebar=1&url=" + target));
         // direct=false makes the link start nothing.
         assertNull(follow(screen, "xblocal://webview?direct=false&url=" + target));
     }
@@ -112,13 +128,28 @@
     public void webScreenOpenedWithAnXblocalLinkHandsItOnAndCloses() {
         // Starting the web screen with an xblocal link starts the offer screen at once and
         // finishes the web screen.
-        WebActivity screen = web("xblocal://offer_detail?offer_id=9002&placement=push");
-        assertEquals(9002L, shadowOf(app).getNextStartedActivity().getLongExtra("extra_offer_wall_id", 0));
+        String link = "xblocal://offer_detail?offer_id=9002&placement=push";
+        WebActivity screen = web(link);
+        Intent offer = takeStarted(link);
+        assertEquals(OfferWallRouteActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(9002L, offer.getLongExtra("extra_offer_wall_id", 0));
+        assertEquals("push", offer.getStringExtra("extra_offer_wall_placement"));
         assertTrue(screen.isFinishing());
-        // a tab's link: open_type 0 is loaded in place, others are handed on and leave nothing to load
-        assertEquals("https://play.example/a", DeepLinkHandler.resolveLink(screen, "xblocal://webview?open_type=0&url=https://play.example/a"));
-        assertEquals("", DeepLinkHandler.resolveLink(screen, "xblocal://webview?open_type=2&url=https://play.example/a"));
-        // The type 2 link was handed on as an ACTION_VIEW intent carrying the target.
-        assertEquals("https://play.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void resolveLinkLoadsATabsLinkInPlaceOrHandsItOn() {
+        WebActivity screen = web(PAGE);
+        String target = "https://play.example/a";
+        // open_type 0 is loaded in place: the target is the answer, and nothing is started.
+        String inPlace = "xblocal://webview?open_type=0&url=" + target;
+        assertEquals(target, DeepLinkHandler.resolveLink(screen, inPlace));
+        assertNull(takeStarted(inPlace));
+        // open_type 2 is handed on as an ACTION_VIEW intent carrying the target.
+        String handedOn = "xblocal://webview?open_type=2&url=" + target;
+        assertEquals("", DeepLinkHandler.resolveLink(screen, handedOn));
+        Intent out = takeStarted(handedOn);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(target, out.getDataString());
     }
 }
